A task entry carries its release time, but how long it stays valid is decided only by whoever reads it. Code that loads cached tasks applies one fixed lifetime to every entry. A server cannot say that one task is short-lived and another should last longer. I would like a task to optionally carry its own lifetime in seconds, next to its release time, and to be able to ask a task whether it has expired. The caller's lifetime should apply when the task gives none. Entries without the new value, and existing expiry checks, must behave exactly as they do today.

Today `parseJson` reads `taskID`, `name` and `releaseTime` from the task object, and then the string values of `msg`. When `releaseTime` is missing, it uses the current time and writes that back into the caller's JSON. Nothing in the entry says how long it stays valid. The program knows this only from the cache manager, which probably keeps a loaded entry when `sub.releaseTime + expiredTime * 1000 > refTime`. `expiredTime` there is one value for all tasks. So a task that should only live for a minute survives as long as every other cached task, and there is no way to express that in the task data.

I want an optional top-level field, `expireTime`, in seconds, read alongside `releaseTime`, plus a method on the entry that answers the expiry question. I keep the unit in seconds because the existing check multiplies `expiredTime` by 1000, so callers already think in seconds. I put the field at the top level next to `releaseTime` rather than inside `msg`. The `msg` map holds task payload strings, and `releaseTime` is already a top-level timing field, so the two belong together.

For reading the value I use `optLong("expireTime", 0)` instead of `getLong`. The existing fields use `getLong`, and a bad value there makes the whole parse fail and return false. That is right for required fields. An optional lifetime that is malformed should not throw away an otherwise good task, so I let it fall back to 0. Any value that is zero or negative means "no own lifetime" and is stored as 0. The entry then uses whatever default the caller passes. I do not write anything back into `jsonData` for this field. Unlike the filled-in `releaseTime`, there is nothing to persist when the field is absent. When it is present, `rawObj` already holds it, so `generateJsonString` keeps it and a cached entry still has its lifetime after being parsed again.

The new `isExpired(defaultExpiredSeconds, refTime)` returns true when `releaseTime + lifetime * 1000 <= refTime`. The lifetime is the task's own `expireTime` if positive, and otherwise the default. This is the exact negation of the existing keep condition, which uses a strict `>`. So for every entry without `expireTime`, a caller switching to the method gets the same answer as today. I also expose `getExpireAt(defaultExpiredSeconds)`, which returns the absolute time in milliseconds. A caller can then schedule or log the moment of expiry without redoing the arithmetic. `isExpired` is built on it so the rule lives in one place.

Nothing existing changes. `taskID`, `name`, `releaseTime`, `taskType`, `msg` and `rawObj` are parsed as before, and `parseJson` returns true or false in the same cases. The cache manager still compiles and behaves identically, because it does not call the new method. Moving it onto `isExpired` is a separate step. The header comment needs to mention the new value, because it lists what an entry holds.

For an example, take `releaseTime` 1000000, `expireTime` 60, a caller default of 3600 and `refTime` 1120000. The current check gives 1000000 + 3600000 = 4600000 > 1120000, so the entry is kept. With the new method the task's own 60 seconds apply: 1000000 + 60000 = 1060000 <= 1120000, so it is expired. With the same entry but `expireTime` absent or set to -5, the stored value is 0. The method then uses 3600 and reports not expired, which matches today.

Edge cases: `expireTime` as the string "abc" falls back to 0 and the parse still succeeds. A null `expireTime` also gives 0. At the exact boundary, `refTime` equal to `releaseTime + lifetime * 1000` counts as expired, just as the strict `>` drops it today.

A test should pin down several things. An entry without the field parses with `expireTime` 0, and `isExpired` agrees with the old condition on both sides of the boundary. A positive value overrides the default. Zero, negative and non-numeric values fall back without failing the parse. `generateJsonString` still contains `expireTime` when it was supplied.

@@ -1,6 +1,7 @@
 /*
- * Holds one task entry from the task response: id, name, release time, the string values of its
- * msg object, and the JSON object itself so it can be serialized again.
+ * Holds one task entry from the task response: id, name, release time, an optional lifetime in
+ * seconds, the string values of its msg object, and the JSON object itself so it can be
+ * serialized again.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -18,6 +19,9 @@
     public String name;
     public String taskType = "";
     public long releaseTime;
+    // Lifetime of the task in seconds, counted from releaseTime. 0 means the task gives none and
+    // the caller's default lifetime applies.
+    public long expireTime = 0;
     public HashMap<String, String> msg = new HashMap<>();
     public JSONObject rawObj;
 
@@ -31,6 +35,19 @@
         } else {
             return null;
         }
+    }
+
+    // Absolute expiry time in milliseconds. The task's own expireTime is used when positive,
+    // otherwise defaultExpiredSeconds.
+    public long getExpireAt(long defaultExpiredSeconds) {
+        long lifetimeSeconds = expireTime > 0 ? expireTime : defaultExpiredSeconds;
+        return releaseTime + lifetimeSeconds * 1000;
+    }
+
+    // True once refTime has reached the expiry time; an entry is still valid only while
+    // getExpireAt(defaultExpiredSeconds) > refTime.
+    public boolean isExpired(long defaultExpiredSeconds, long refTime) {
+        return getExpireAt(defaultExpiredSeconds) <= refTime;
     }
 
     // json串反序列化
@@ -47,6 +64,11 @@
             } else {
                 this.releaseTime = jsonData.getLong("releaseTime");
             }
+
+            // expireTime is optional. A missing, null, non-numeric or non-positive value leaves the
+            // entry without its own lifetime instead of failing the parse.
+            long lifetime = jsonData.optLong("expireTime", 0);
+            this.expireTime = lifetime > 0 ? lifetime : 0;
 
             JSONObject msgData = jsonData.getJSONObject("msg");
             Iterator keys = msgData.keys();
